The MAC check in SAS verification repeats itself. The key id list and each single key go through the same sequence of computing a MAC, cancelling if that yields nothing, comparing, and cancelling on a difference, written out twice. The m.key_mismatch cancel is spelled out five times. Since every failed check has to both cancel and stop, a fix made to one copy can easily miss the other.

Please have the comparison and the cancel each stated once. Peers must see no difference: same checks in the same order, same cancel code, same reason texts.

The verification does one thing at two levels. First it computes a MAC over the joined, sorted key ids with the suffix KEY_IDS and compares it with the value from the event's keys field. Then, for every entry of the mac map, it computes a MAC over the key text with the full key id as suffix and compares that with the entry's value. Both levels react alike: if computeMac returns null the reason is "MAC verification failed", and if the values differ the reason names the kind of mismatch. After either one the coroutine returns.

Only four things vary between the two copies: the input, the info suffix, the received value and the mismatch text. Everything else, namely the sas object, baseInfo, session.macMethod, the null handling and the cancel code, is the same and has to remain so. That makes it a poor thing to keep twice. Someone who adjusts how a failed computation is reported for the key list has to remember the loop as well, and nothing in the code would point out the omission.

The cancel call has the same trouble on a smaller scale. It appears five times, always with transactionId and "m.key_mismatch", and only the reason changes. I want that in a small private member, cancelKeyMismatch, which takes just the reason. The unknown key id branch needs it too, and that branch has no MAC to compare, so the cancel cannot simply live inside the comparison. I mark the helper suspend because sendCancel is called from a suspend function today and may well be one itself; the helper is valid either way.

For the comparison I choose a function local to invoke, macMatches, declared right after baseInfo. It captures sas and baseInfo, so the two call sites pass only what really differs. A private member would have to take both of them as parameters and also name the type of the SAS object, which the code here gets by inference and never spells out. The calls would then be nearly as long as what they replace. Since macMatches calls the cancel helper, it is suspend as well, which Kotlin allows for local functions.

Another route would be to let a failed check throw, and to catch it once around the whole body and cancel there. I decide against it. It would turn an ordinary outcome into an exception, and a broad catch in a coroutine can swallow cancellation or hide an unrelated fault behind a key mismatch. A Boolean result keeps the control flow plain: false means the cancel has gone out and the caller returns. The return stays at the call site, where a reader can see that verification ends.

The order of the two failure cases matters. The null result has to be tested before the comparison, because the received value may itself be null. In the loop, an entry that is not a JsonPrimitive gives null through the safe cast. If the comparison were a bare inequality and computeMac also returned null, the two nulls would be equal and the check would pass. Today the early return on a null computation rules that out, and in macMatches the first when branch does the same job, so the true result is reachable only with a computed MAC that equals the received one.

Take a keys value of "abc" where computeMac gives "xyz" for the joined ids. Now the first null check is passed, the inequality holds, and the cancel carries "Key IDs MAC mismatch" before the return. With macMatches, the second branch picks that same text, cancelKeyMismatch sends it with m.key_mismatch, the result is false and invoke returns before the loop. Take next an entry for "ed25519:A" whose value is a JSON object, with a computed MAC of "xyz". The present comparison is null against "xyz" and cancels with "Device key MAC mismatch"; the new one receives null as receivedMac and ends with that text as well. If computeMac returns null instead, both forms say "MAC verification failed".

One small shift is that the loop reads the entry's content before computing the MAC instead of after. That read is a safe cast and a property access, so it can neither fail nor affect the computation. The constructor and the signature of invoke are not touched, which matters because SasVerification and SendMacAction both construct this class from Java and call invoke with a continuation. Neither has to change.

Tests should pin the reason text for each of the five failing paths: a null computation and a mismatch for the key list, an unknown key id, and a null computation and a mismatch for a single key. Each should expect exactly one cancel and no done event. I would add the case of a non-primitive entry together with a null computation, since that is where a careless merge of the two checks would wrongly accept. A fully matching event should still send the done event and no cancel.

@@ -34,39 +34,43 @@
                 session.ownUserId + session.ownDeviceId +
                 transactionId
 
+        // Checks one received MAC against the one computed over input. On failure it sends the
+        // cancel and returns false, so the caller only has to stop. A MAC that cannot be computed
+        // is tested first, so a missing received value can never count as a match.
+        suspend fun macMatches(
+            input: String,
+            infoSuffix: String,
+            receivedMac: String?,
+            mismatchReason: String
+        ): Boolean {
+            val expectedMac = SasUtils.computeMac(
+                sas, input, baseInfo + infoSuffix, session.macMethod
+            )
+            val failure = when {
+                expectedMac == null -> "MAC verification failed"
+                receivedMac != expectedMac -> mismatchReason
+                else -> return true
+            }
+            cancelKeyMismatch(failure)
+            return false
+        }
+
         // Verify keys MAC
         val keyIds = macMap.keys.sorted().joinToString(",")
         // Key ids are sorted before joining, so the map keys "ed25519:B" and "ed25519:A" always
         // give "ed25519:A,ed25519:B", whatever order the map holds them in.
-        val expectedKeysMac = SasUtils.computeMac(
-            sas, keyIds, baseInfo + "KEY_IDS", session.macMethod
-        ) ?: run {
-            session.sendCancel(transactionId, "m.key_mismatch", "MAC verification failed")
-            return
-        }
-        if (keysMacFromEvent != expectedKeysMac) {
-            session.sendCancel(transactionId, "m.key_mismatch", "Key IDs MAC mismatch")
-            return
-        }
+        if (!macMatches(keyIds, "KEY_IDS", keysMacFromEvent, "Key IDs MAC mismatch")) return
 
         // Verify each MAC
         for ((fullKeyId, macValue) in macMap) {
             // Each key id is resolved to its key text through keyLookup; an unknown id cancels the
             // verification instead of being skipped.
             val keyValue = session.keyLookup(otherUserId, fullKeyId, otherDeviceId) ?: run {
-                session.sendCancel(transactionId, "m.key_mismatch", "Unknown key id: $fullKeyId")
+                cancelKeyMismatch("Unknown key id: $fullKeyId")
                 return
             }
-            val expectedMac = SasUtils.computeMac(
-                sas, keyValue, baseInfo + fullKeyId, session.macMethod
-            ) ?: run {
-                session.sendCancel(transactionId, "m.key_mismatch", "MAC verification failed")
-                return
-            }
-            if ((macValue as? JsonPrimitive)?.content != expectedMac) {
-                session.sendCancel(transactionId, "m.key_mismatch", "Device key MAC mismatch")
-                return
-            }
+            val receivedMac = (macValue as? JsonPrimitive)?.content
+            if (!macMatches(keyValue, fullKeyId, receivedMac, "Device key MAC mismatch")) return
         }
 
         // Send done
@@ -82,4 +86,9 @@
         session.stateFlow.value = Idle.INSTANCE
         session.sasTimer.invoke()
     }
+
+    // Every failed check cancels with the same code; only the reason text differs.
+    private suspend fun cancelKeyMismatch(reason: String) {
+        session.sendCancel(transactionId, "m.key_mismatch", reason)
+    }
 }
